The pipeline debug report is all-or-nothing. Inputs and outputs already fall back to plain text or a null marker when their XML cannot be copied. A trace, a parameter snapshot held as pipeline output, or a bus header that is not well-formed is still copied straight into the report. One bad value then ends in a PipelineException, and the whole debug document is lost. That happens just when debugging matters most.

Every value section should degrade the same way: XML when it can be copied, otherwise text, otherwise the null marker. The rest of the report must always be produced.

The class renders a debug document. Input and output values are copied in two stages. The current element goes into a StringWriter first, and only the buffered result is then parsed again and copied into the real writer. If the first stage fails, nothing has reached xsw, so the catch can still write raw text from a fresh Reader or the null="" attribute inside runtimeValue. This is the one part of the rendering that survives a bad value.

Three other places do not use it. Trace entries go through StaxUtils.copyCurrentElement(extraXMLReader, xsw) straight into the main writer. A param snapshot whose value is an IPipelineOutput goes the same way in writeRuntimeValue. The bus header is parsed from its string and copied directly, and the comment above it says a malformed header raises an XMLStreamException. In all three cases the exception reaches the catch in dumpProcessXML or getPipelineDebugOutput and becomes a PipelineException. RuntimeTrace calls getPipelineDebugOutput to get the whole report, so a single unreadable trace means no report at all.

The cause is plain duplication. The safe strategy is written out twice for inputs, in the catch and in the else, and twice more for outputs. Each copy has its own 1024-char read loop. The three later places were probably written without the helper that never existed. So the fix is to pull the strategy out once and route every value section through it, not to add yet another inline try block.

I want three private pieces. The first is copyBuffered(XMLStreamReader, XMLStreamWriter). It runs the existing two-stage copy inside one try, catches Exception as today, and returns true or false instead of choosing a fallback itself. The second is a String overload that builds the reader inside its own try, because creating a reader over a malformed string can already throw. The third is writeTextOrNull(XMLStreamWriter, Reader), which holds the single chunked copy loop or writes null="". On top of these, writeOutputValue(XMLStreamWriter, IPipelineOutput) asks for toXMLStreamReader. If that reader is null or cannot be copied, it falls back to toReader.

Returning a boolean keeps the fallback lazy. A callback that fetches the Reader only when needed would also work. But I do not know every checked exception that getInputAsReader declares, and wrapping it in an anonymous class risks compile errors. With the boolean, the input section reads "if xsr is null or copyBuffered fails, writeTextOrNull with context.getInputAsReader(inputName)". The Reader is still requested only when the XML path is absent or has failed, exactly as now. Any exception from getInputAsXMLStreamReader or getInputAsReader still propagates from the same method as today.

Outputs keep their details element in dumpProcessXML. The value part becomes a call to writeOutputValue. Its behaviour is the same as today: the same two stages, then toReader text, then null="". In that section nothing changes in the document.

Traces get the new behaviour. The trace element is still opened with its name attribute. When copyBuffered returns false, null="" is written on the trace element. That is legal because the failed first stage wrote nothing into xsw. Entries whose reader is null are still skipped, as the existing comment says. Traces have no text form to fall back to, so the null marker is the only honest choice.

In writeRuntimeValue the IPipelineOutput branch now uses writeOutputValue. It first tries buffered XML, then the output's Reader, then the null marker. Previously a null reader from toXMLStreamReader went straight into copyCurrentElement. Now it falls through to the text path. The class attribute is still written first and non-output values are still written with toString. Because writeTextOrNull reads from a Reader, the method now also declares IOException. dumpProcessXML already catches IOException. getPipelineDebugOutput does not, so it gets a second catch that throws a PipelineException with the same message as its XMLStreamException catch.

For the bus header, the String overload of copyBuffered is tried first. If it fails, the raw header string is written as character data inside the header element. The header still ends up in the report, just escaped instead of structured. The comment that promises an XMLStreamException becomes false and has to be rewritten.

There is one limit the helper inherits unchanged. The second stage re-parses text that a stream writer produced, so in practice it should not fail. If it ever failed partway, part of the element would already be in xsw, and the caller's fallback attribute would be rejected by the writer. That is the situation today as well, and I will word the helper's comment to promise only what the first stage guarantees.

Take a trace reader that throws after emitting the start of an element, say because its source ended early. Today the partial element goes into the real writer, the exception leaves dumpProcessXML as "could not write process instance information", and getPipelineDebugOutput returns nothing. With the new code the partial content stays in the discarded StringWriter. The report then holds an empty trace element carrying that trace's name and null="", and the outputs and the remaining processes follow normally.

Take a bus header that is not well-formed. Today getPipelineDebugOutput throws before params or processes are written. With the new code, the header element contains the header text as escaped characters, and params, executionOrder and processes follow. A well-formed header gives the same output as today, since the successful path copies the same element through a buffer.

Beyond the code, the class header comment and the addTraceXML comment need updating. They should say that an uncopyable value no longer aborts the document, and that a trace reader failing during the copy leaves its trace element marked null. The comment on writeRuntimeValue must mention the text fallback for outputs.

A test should pin down four cases. A trace reader that fails mid-copy yields a trace element with null="", and the outputs element still follows it. A snapshot output whose XML fails falls back to its Reader text. A malformed bus header appears as text and the document still closes. Valid inputs and outputs render exactly as before.

@@ -5,7 +5,9 @@
  * writes a "pipeline" document from this data and hands the "processes" section to the
  * PipelineDefinition. dumpProcessXML writes one "process" element, reading the same maps. A
  * snapshot must be taken before a dump for its values to appear; when none exists, the
- * before/after elements are left out.
+ * before/after elements are left out. Every value section is copied through a buffer, so a value
+ * whose XML cannot be copied falls back to its text form or a null marker instead of aborting the
+ * whole document.
  */
 package com.norbevia.portal.xml.pipeline;
 
@@ -94,7 +96,8 @@
 
     /**
      * Creates the per-process list on first use. The reader is stored as given and only read when
-     * dumpProcessXML copies it, so it must stay readable until then.
+     * dumpProcessXML copies it, so it must stay readable until then. A reader that fails while it
+     * is being copied leaves its trace element marked with null="" instead of breaking the output.
      */
     public void addTraceXML(String processId, String name, XMLStreamReader xsr) {
         ArrayList list = (ArrayList) traceXML.get(processId);
@@ -192,48 +195,13 @@
                         xsw.writeAttribute("originProcess", originProcess);
                     }
                 }
-                XMLStreamReader xsr;
-                Reader reader;
                 xsw.writeStartElement("runtimeValue");
                 // Prefers the input as XML; the input is read as plain text only when no XML
-                // reader is available or copying the XML fails.
-                xsr = context.getInputAsXMLStreamReader(inputName);
-                if (xsr != null) {
-                    try {
-                        // we wrap the output inside a buffer in case of an error.
-                        StringWriter tempWriter = new StringWriter();
-                        // If parsing fails partway, nothing has reached xsw yet, so the catch can
-                        // still write the raw text or the null attribute inside runtimeValue.
-                        StaxUtils.copyCurrentElement(xsr, XMLStreamFactory.createXMLStreamWriter(tempWriter));
-                        StaxUtils.copyCurrentElement(XMLStreamFactory.createXMLStreamReader(new StringReader(tempWriter.getBuffer().toString())), xsw);
-                    } catch (Exception e) {
-                        // Fallback asks the context for a fresh Reader and copies it in 1024-char
-                        // chunks as escaped character data.
-                        reader = context.getInputAsReader(inputName);
-                        if (reader != null) {
-                            char[] buffer = new char[1024];
-                            int read;
-                            while ((read = reader.read(buffer)) != -1) {
-                                xsw.writeCharacters(buffer, 0, read);
-                            }
-                        } else {
-                            // The null attribute is only legal here because nothing has been
-                            // written inside runtimeValue yet.
-                            xsw.writeAttribute("null", "");
-                        }
-                    }
-                }
-                else {
-                    reader = context.getInputAsReader(inputName);
-                    if (reader != null) {
-                        char[] buffer = new char[1024];
-                        int read;
-                        while ((read = reader.read(buffer)) != -1) {
-                            xsw.writeCharacters(buffer, 0, read);
-                        }
-                    } else {
-                        xsw.writeAttribute("null", "");
-                    }
+                // reader is available or copying the XML fails. The fallback asks the context
+                // for a fresh Reader only in that case.
+                XMLStreamReader xsr = context.getInputAsXMLStreamReader(inputName);
+                if (xsr == null || !copyBuffered(xsr, xsw)) {
+                    writeTextOrNull(xsw, context.getInputAsReader(inputName));
                 }
                 xsw.writeEndElement();
                 xsw.writeEndElement();
@@ -251,7 +219,11 @@
                     if (extraXMLReader != null) {
                         xsw.writeStartElement("trace");
                         xsw.writeAttribute("name", name);
-                        StaxUtils.copyCurrentElement(extraXMLReader, xsw);
+                        // A trace has no text form, so a trace that cannot be copied is only
+                        // marked as null; nothing of it has reached xsw at that point.
+                        if (!copyBuffered(extraXMLReader, xsw)) {
+                            xsw.writeAttribute("null", "");
+                        }
                         xsw.writeEndElement();
                     }
                 }
@@ -295,39 +267,7 @@
 
                     // Same two-stage copy as for inputs, falling back to the output's text form if
                     // the XML cannot be copied.
-                    XMLStreamReader xsr = out.toXMLStreamReader();
-                    if (xsr != null) {
-                        try {
-                            // we wrap the output inside a buffer in case of an error.
-                            StringWriter tempWriter = new StringWriter();
-                            StaxUtils.copyCurrentElement(xsr, XMLStreamFactory.createXMLStreamWriter(tempWriter));
-                            StaxUtils.copyCurrentElement(XMLStreamFactory.createXMLStreamReader(new StringReader(tempWriter.getBuffer().toString())), xsw);
-                        }
-                        catch (Exception e) {
-                            Reader reader = out.toReader();
-                            if (reader != null) {
-                                char[] buffer = new char[1024];
-                                int read;
-                                while ((read = reader.read(buffer)) != -1) {
-                                    xsw.writeCharacters(buffer, 0, read);
-                                }
-                            } else {
-                                xsw.writeAttribute("null", "");
-                            }
-                        }
-                    }
-                    else {
-                        Reader reader = out.toReader();
-                        if (reader != null) {
-                            char[] buffer = new char[1024];
-                            int read;
-                            while ((read = reader.read(buffer)) != -1) {
-                                xsw.writeCharacters(buffer, 0, read);
-                            }
-                        } else {
-                            xsw.writeAttribute("null", "");
-                        }
-                    }
+                    writeOutputValue(xsw, out);
                 }
                 else {
                     xsw.writeAttribute("null", "");
@@ -347,15 +287,16 @@
 
     /**
      * Writes the value's class name as a "class" attribute, then its content: an IPipelineOutput
-     * is copied as XML and any other value is written as text. A parameter that is missing from
-     * the snapshot, or was null when the snapshot was taken, gets null="".
-     */
-    private void writeRuntimeValue(XMLStreamWriter xsw, Map values, String name) throws XMLStreamException, PipelineException {
+     * is copied as XML, falling back to its text form or null="" when the XML cannot be copied,
+     * and any other value is written as text. A parameter that is missing from the snapshot, or
+     * was null when the snapshot was taken, gets null="".
+     */
+    private void writeRuntimeValue(XMLStreamWriter xsw, Map values, String name) throws XMLStreamException, IOException, PipelineException {
         NameValue value = (NameValue) values.get(name);
         if (value != null) {
             xsw.writeAttribute("class", value.name);
             if (value.value instanceof IPipelineOutput) {
-                StaxUtils.copyCurrentElement(((IPipelineOutput) value.value).toXMLStreamReader(), xsw);
+                writeOutputValue(xsw, (IPipelineOutput) value.value);
             }
             else {
                 xsw.writeCharacters(value.value.toString());
@@ -366,8 +307,69 @@
     }
 
     /**
+     * Copies the current element of xsr into xsw in two stages: first into an in-memory buffer,
+     * then from the buffer into xsw. If reading xsr fails partway, nothing has reached xsw yet and
+     * false is returned, so the caller can still write raw text or the null attribute in the
+     * element it has open. Returns true when the element was copied.
+     */
+    private boolean copyBuffered(XMLStreamReader xsr, XMLStreamWriter xsw) {
+        try {
+            // we wrap the output inside a buffer in case of an error.
+            StringWriter tempWriter = new StringWriter();
+            StaxUtils.copyCurrentElement(xsr, XMLStreamFactory.createXMLStreamWriter(tempWriter));
+            StaxUtils.copyCurrentElement(XMLStreamFactory.createXMLStreamReader(new StringReader(tempWriter.getBuffer().toString())), xsw);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses xml and copies it the same way as copyBuffered(XMLStreamReader, XMLStreamWriter);
+     * returns false when the string cannot be parsed or copied.
+     */
+    private boolean copyBuffered(String xml, XMLStreamWriter xsw) {
+        XMLStreamReader xsr;
+        try {
+            xsr = XMLStreamFactory.createXMLStreamReader(new StringReader(xml));
+        } catch (Exception e) {
+            return false;
+        }
+        return copyBuffered(xsr, xsw);
+    }
+
+    /**
+     * Copies the reader in 1024-char chunks as escaped character data, or writes null="" when
+     * there is no reader. The null attribute is only legal while nothing has been written inside
+     * the open element yet.
+     */
+    private void writeTextOrNull(XMLStreamWriter xsw, Reader reader) throws XMLStreamException, IOException {
+        if (reader != null) {
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                xsw.writeCharacters(buffer, 0, read);
+            }
+        } else {
+            xsw.writeAttribute("null", "");
+        }
+    }
+
+    /**
+     * Writes an output's content as XML when its XML reader exists and can be copied; otherwise
+     * its Reader is asked for the text form, and null="" is written when there is none.
+     */
+    private void writeOutputValue(XMLStreamWriter xsw, IPipelineOutput out) throws XMLStreamException, IOException, PipelineException {
+        XMLStreamReader xsr = out.toXMLStreamReader();
+        if (xsr == null || !copyBuffered(xsr, xsw)) {
+            writeTextOrNull(xsw, out.toReader());
+        }
+    }
+
+    /**
      * Writes info, bus header, params, execution order and processes into a fresh output, then
-     * closes the writer so the document is complete before it is returned or recorded.
+     * closes the writer so the document is complete before it is returned or recorded. A value
+     * that cannot be copied as XML is written as text or marked null rather than failing the run.
      */
     public IPipelineOutput getPipelineDebugOutput(PipelineDefinition pd, ServiceLogger logger) throws PipelineException {
         IPipelineOutput output = PipelineOutputFactory.getInstance().createOutput();
@@ -392,9 +394,12 @@
             xsw.writeEndElement();
 
             xsw.writeStartElement(Constants.PARAM_BUS_HEADER);
-            // The bus header string is parsed as XML before it is copied, so it must be
-            // well-formed or a XMLStreamException is raised.
-            StaxUtils.copyCurrentElement(XMLStreamFactory.createXMLStreamReader(new StringReader(pipeline.getEnv().getBusHeader())), xsw);
+            // The bus header string is parsed as XML before it is copied; when it is not
+            // well-formed, its raw text is written instead so the rest of the report survives.
+            String busHeader = pipeline.getEnv().getBusHeader();
+            if (!copyBuffered(busHeader, xsw)) {
+                xsw.writeCharacters(busHeader);
+            }
             xsw.writeEndElement();
 
             // we write the pipeline params values before and after execution
@@ -443,6 +448,8 @@
             xsw.writeEndElement();
         } catch (XMLStreamException e) {
             throw new PipelineException("could not write process instance information", e);
+        } catch (IOException e) {
+            throw new PipelineException("could not write process instance information", e);
         }
 
         try {
